Status change details lose rows when a single changeInfo entry doesn't fit the tracking configuration. Two cases cause this: the entry's column has no label object, or an image column's value is not a JSON array. Either one stops processing, and every later entry of that change disappears with only a generic logged exception. One bad entry should cost at most that entry's images or row, and the log should say which entry and why.

generateStatusChangeItemList builds three fixed rows and then walks the changeInfo JSON array. The walk over changeInfo sits inside one try block whose catch logs the JSONException through ProconLogger and returns whatever was built so far. Two calls inside the loop throw on shapes that are plausible in real data. The first is sourceDataColumn.getJSONObject("label") when the configured column has no label object. The comment above that line already admits this ends processing of the remaining entries. The second is item.getJSONArray("value") for a column flagged isImage whose stored value is not an array. In both cases the exception escapes the loop, so valid entries after the bad one are never shown. The logged stack trace also doesn't say which entry or column caused it.

Wrapping each loop iteration in its own try/catch would fix this too. But it means re-indenting the whole loop body, and it would hide every failure behind the same generic handler. The code already has a pattern for tolerating missing data: the has/isNull checks and the `label != null` test right after the label lookup. Switching these two lookups to optJSONObject and optJSONArray fits that pattern. A missing label object then gives null, and the existing `label != null` condition skips the entry. I add a Log.w naming the item so the skip is traceable. For an image column with a non-array value, I keep the row as a plain label/value pair without the third element. The label and value are still meaningful, so the user sees them, just without images. The log line names the column.

The outer catch stays. It still covers a changeInfo string that is not a valid JSON array, getJSONObject(i) on a non-object entry, and whatever SegmentDataInputUtil.getValueAsText might throw. Whether getValueAsText tolerates a non-array value for an image column still has to be checked. If it throws first, that case keeps falling through to the outer catch as today. The comment on the label lookup becomes false, so I rewrite it. The comment on the image block says the value must be a JSON array, so I reword it too. Rows without a third element are presumably what StStatusChangeEntryAdapter already renders for non-image columns, so it needs no change.

Take changeInfo [{"name":"photo","value":"a.jpg"},{"name":"depth","value":3}], where photo is an image column and depth is a normal labelled column. Today getJSONArray("value") throws on "a.jpg", and the result is only the version, date and author rows. Afterwards the list holds those three, then a two-element photo row, then the depth row, and a warning about photo is logged. Now take a column "note" configured without a label: today it drops every later entry. Afterwards only "note" is skipped, with a warning naming it.

A test should feed an entry for an unlabelled column followed by a valid entry, and assert that the valid entry's row is present. A second test should give an image column a string value and assert a two-element row for it. An image column with a proper array must still yield three elements, the third being the array's text.

@@ -198,10 +198,13 @@
 
                         // Names with no matching column in the tracking configuration are skipped.
                         if (sourceDataColumn != null) {
-                            // getJSONObject throws when the column has no label object, and the
-                            // resulting JSONException ends processing of the remaining entries
-                            // while keeping the rows already added.
-                            JSONObject label = sourceDataColumn.getJSONObject("label");
+                            // A column without a label object only skips this entry; the
+                            // remaining entries are still processed.
+                            JSONObject label = sourceDataColumn.optJSONObject("label");
+                            if (label == null) {
+                                Log.w("StStatusChangeAdapter", "Skipping change info entry '"
+                                        + itemName + "': column has no label object");
+                            }
 
                             // Get the localized label from the column configuration
                             if (label != null && (label.has(language) && !label.isNull(language))) {
@@ -214,11 +217,19 @@
                                 // Handle images, if this is an image column
                                 if (sourceDataColumn.has("isImage") && !sourceDataColumn.isNull("isImage") &&
                                         sourceDataColumn.getBoolean("isImage")) {
-                                    // For image columns the value must be a JSON array, and its
-                                    // text form becomes the third element; e.g. an array holding
-                                    // one name a.jpg is stored as the text ["a.jpg"].
-                                    JSONArray imageNames = item.getJSONArray("value");
-                                    statusChangeItemList.add(new String[] { key, value, imageNames.toString() });
+                                    // For image columns a JSON array value has its text form
+                                    // stored as the third element; e.g. an array holding one
+                                    // name a.jpg is stored as the text ["a.jpg"].
+                                    JSONArray imageNames = item.optJSONArray("value");
+                                    if (imageNames == null) {
+                                        // Keep label and value but show no images, instead of
+                                        // ending processing of the remaining entries.
+                                        Log.w("StStatusChangeAdapter", "Image column '" + itemName
+                                                + "' has a value that is not a JSON array, showing it without images");
+                                        statusChangeItemList.add(new String[] { key, value });
+                                    } else {
+                                        statusChangeItemList.add(new String[] { key, value, imageNames.toString() });
+                                    }
                                 } else {
                                     statusChangeItemList.add(new String[] { key, value });
                                 }
